A highlight tile that is given a photo and then given null keeps showing the old photo, title, subtitle and gradient. Tiles sit in list rows that get reused, so a venue with fewer highlights can appear to have a picture that belongs to another one.

Setting null should leave the tile blank: no image, no texts, no gradient. A photo that is still loading at that moment must not turn up afterwards. The tile's own visibility should not be touched, and tiles that do get a photo should look exactly as they do today.

The trouble starts at the top of bindViews. It reads the current value through getData, and if that value is null it returns at once. The comment beside the check says so openly: nothing is cleared, so the previously bound image and texts stay visible. The data property and the screen then disagree, because getData reports null while the tile still displays the photo it held before.

That would be harmless if each tile were bound only once, but this view lives in a list. VenueHighlightsAdapter collects its HighlightGalleryImageView instances by id from an itemView, so one row holds a set of tiles, and rows are probably recycled between bindings. A row that showed three highlights and is reused for one highlight plausibly hands null to the spare tiles. I still have to check whether the adapter also hides those tiles, but the view should not depend on that to be truthful about its own data.

Take a concrete sequence. A tile receives a photo with title "Patio" and subtitle "Brunch", and then receives null. Under the present lines the first call loads the image, sets both texts and shows the gradient, since at least one text has content. The second call leaves bindViews at the null check, so "Patio", "Brunch", the picture and the gradient all remain. Under the new lines the second call empties the image view, sets both texts to null, which a TextView displays as empty, and hides the gradient.

The image needs more care than the texts. The load is asynchronous, so a null can arrive while the picture is still on its way. If I only called setImageDrawable(null) on the image view, the pending Glide request would still own that view and could fill it a moment later, which is the same wrong picture with a delay. The clearing therefore has to go through Glide, so that the earlier request for this target is dropped along with its drawable.

Glide has a dedicated clear call, but where it lives differs between major versions: on the Glide class in the older one, on the request manager in the newer one. Loading a null model into the same target works in both and uses the call chain this view already relies on. A new request on a view replaces the old one, and with a null model and no fallback image configured the view ends up empty. The cast to String is there only because a bare null would be ambiguous among the load overloads.

I considered hiding the whole tile on null instead. That is tempting because it takes one line, but it changes layout: a hidden tile might collapse and let its neighbours shift, and the visibility of the tile itself is something its owner may already manage. It would also have to be undone on the next photo, possibly fighting with whatever the adapter sets. Blanking the contents leaves the space and the outer visibility alone, and it makes the view's state depend only on its data.

With two outcomes, bindViews reads best as a choice between them, so I split the work into showPhoto and showBlank. Both touch the same four views. Repeating the findViewById calls and casts in each method would be noise and would let the two lists of views drift apart, so I resolve them once in the constructor, straight after the inflate call, and hold them in final fields. The two-argument constructor delegates to the three-argument one, so the fields are always assigned.

That move has one small consequence for timing. The null check on vGradient runs today during the first bind with a photo, after the image and texts have been handled. In the constructor it runs when the tile is created, so a layout without that id fails earlier. For a mistake in a layout resource I consider the earlier failure better, and with a correct layout there is no difference.

Initialisation order deserves attention, because the delegate is built in an instance initializer that runs before the inflate call. If the listener fired for the initial null, showBlank would meet unassigned view fields. It cannot be firing today either, since bindViews reads back through dataDelegate, which is still unassigned while observableProperty is being called. I want the comment there to state this dependency, as it now matters for two reasons.

The path with a photo keeps its behaviour. It makes the same load call, the same two setText calls and evaluates the same gradient condition: a null title with subtitle "Brunch" shows the gradient, and two null texts hide it. A tile that goes from a photo to null and then to another photo needs no special handling, because showPhoto writes the image, both texts and the gradient every time, so nothing left by showBlank can survive it.

Some comments become false and have to follow. The class header describes only the photo case, and the remark about the early return no longer applies. The warning about ids belongs next to the lookups. I also want setData to document what null means, since that is the contract a caller sees, including that the tile's own visibility is left to its owner.

Tests should pin down the sequence rather than single calls. After a photo with both texts and then null, the image view has no drawable, both text views are empty and the gradient is not visible. After a further photo with only a title, the title shows, the subtitle is empty and the gradient is back. The most valuable case sets null while a load is still pending, then lets the load finish and confirms that the image view stays empty. A last one calls setData(null) on a fresh tile and expects no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows one highlight photo tile. The constructor inflates the item layout. Writes through setData
- * go to an observable delegate, and its listener calls bindViews. bindViews loads the photo into
- * the rounded image view with Glide, sets the title and subtitle, and shows the gradient overlay
- * only when either text has content. getData reads back through the same delegate, keyed by the
+ * Shows one highlight photo tile. The constructor inflates the item layout and looks up its views.
+ * Writes through setData go to an observable delegate, and its listener calls bindViews. With a
+ * photo, bindViews loads it into the rounded image view with Glide, sets the title and subtitle,
+ * and shows the gradient overlay only when either text has content. With null it blanks the tile,
+ * so a reused tile never keeps its old photo. getData reads back through the same delegate, keyed by the
  * KProperty in delegatedProperties.
  */
 package com.teltania.foursquared.fragments.venue;
@@ -44,12 +45,23 @@
   public HighlightGalleryImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     ViewUtilsKt.inflate(this, R.layout.view_highlight_gallery_item);
+    // The ids looked up here must exist in view_highlight_gallery_item, or the fields stay null
+    // and binding fails.
+    ivImage = (RoundedCornerImageView) findViewById(R.id.ivImage);
+    tvTitle = (TextView) findViewById(R.id.tvTitle);
+    tvSubtitle = (TextView) findViewById(R.id.tvSubtitle);
+    vGradient = findViewById(R.id.vGradient);
+    Intrinsics.checkNotNullExpressionValue(vGradient, "vGradient");
   }
 
   public final Venue.HighlightPhoto getData() {
     return (Venue.HighlightPhoto) dataDelegate.getValue(this, delegatedProperties[0]);
   }
 
+  /**
+   * Shows the given photo with its texts. Null blanks the tile and drops a photo that is still
+   * loading. The visibility of the tile itself is left to its owner.
+   */
   public final void setData(Venue.HighlightPhoto data) {
     dataDelegate.setValue(this, delegatedProperties[0], data);
   }
@@ -65,22 +77,44 @@
 
   private final ReadWriteProperty dataDelegate;
 
+  /**
+   * Views of the item layout, looked up once in the constructor. showPhoto and showBlank must each
+   * write all four, so that nothing is left over from the previous data.
+   */
+  private final RoundedCornerImageView ivImage;
+  private final TextView tvTitle;
+  private final TextView tvSubtitle;
+  private final View vGradient;
+
   public static final void refreshBindings(HighlightGalleryImageView thisRef) {
     thisRef.bindViews();
   }
 
   private void bindViews() {
     final Venue.HighlightPhoto data = getData();
-    // A null photo returns early without clearing anything, so the previously bound image and
-    // texts stay visible.
-    if (data == null) return;
-    // The ids looked up here must exist in view_highlight_gallery_item, or findViewById returns
-    // null and the cast or setText fails.
-    Glide.with(getContext()).load(data.getPhoto()).into((RoundedCornerImageView) findViewById(R.id.ivImage));
-    ((TextView) findViewById(R.id.tvTitle)).setText(data.getTitle());
-    ((TextView) findViewById(R.id.tvSubtitle)).setText(data.getSubtitle());
-    View vGradient = findViewById(R.id.vGradient);
-    Intrinsics.checkNotNullExpressionValue(vGradient, "vGradient");
+    if (data == null) {
+      showBlank();
+    } else {
+      showPhoto(data);
+    }
+  }
+
+  /**
+   * Clears everything a previous photo may have left in the tile.
+   */
+  private void showBlank() {
+    // Going through Glide also replaces a request that is still running for this view. Clearing
+    // the drawable directly would let that request fill the view again later.
+    Glide.with(getContext()).load((String) null).into(ivImage);
+    tvTitle.setText(null);
+    tvSubtitle.setText(null);
+    ViewUtilsKt.setVisible(vGradient, false);
+  }
+
+  private void showPhoto(Venue.HighlightPhoto data) {
+    Glide.with(getContext()).load(data.getPhoto()).into(ivImage);
+    tvTitle.setText(data.getTitle());
+    tvSubtitle.setText(data.getSubtitle());
     // Visible if either text is non-empty: title null and subtitle "Brunch" shows the gradient,
     // while both null hide it.
     ViewUtilsKt.setVisible(vGradient, StringExtensionsKt.hasText(data.getTitle()) || StringExtensionsKt.hasText(data.getSubtitle()));
@@ -107,7 +141,9 @@
       }
     }
 
-    // The property starts as null, so the tile stays empty until setData supplies a photo.
+    // The property starts as null, so the tile stays empty until setData supplies a photo. The
+    // listener must not run for this initial value, because the constructor looks up the views
+    // only after this block.
     dataDelegate = FlowExtensionsKt.observableProperty(Delegates.INSTANCE, null, new DataChangeListener());
   }
 }
